Recent chat rows show literal "null" text when a partner has no name or no detail. The row label is built by joining the two values with a comma, so a missing detail gives "Ann,null". A missing name gives "null,25". An empty detail leaves a dangling comma, as in "Ann,". Users see these broken labels directly in the list. The label should show only the parts that exist: both joined by a comma when both are present, either one alone when only one is present, and nothing when neither is. Rows with complete data must look exactly as they do today.

Right now `bind` builds the row label with `user.getName() + "," + user.getDetail()` and passes the result straight to `binding.nameText`. Java string concatenation turns a null reference into the four characters "null". The inline comment above that line already says so: a null part shows as "null". It reads as an accepted quirk, but for a user it is a plainly broken label. Empty strings are not much better, because the comma is always written, so an empty detail leaves "Ann," and an empty name leaves ",25".

The cause is that the comma is unconditional and neither value is checked. Both values come from a server response object, `LikeMeResponse.LikeMeUser`. It is entirely plausible that a partner has no detail filled in, or even no display name, so this is not a theoretical case.

I want the label built from only the parts that are present. If both the name and the detail are non-empty, the result stays exactly `name + "," + detail`, with the same comma and no space, so every row that renders correctly today is unchanged. If only one part is present, that part is shown alone with no separator. If neither is present, the text becomes the empty string rather than "null,null". I treat null and "" the same way, which `TextUtils.isEmpty` from the Android framework does in one call. Its `android.text` package is part of the platform the file already builds against, so only an import is needed.

I put the logic in a small private static helper inside the holder, next to the existing `onChatClick` and `onItemClick` helpers, which follow the same pattern. `bind` then just sets the helper's result on `nameText`. Keeping it separate makes the four cases easy to read and easy to test without inflating a view.

Another option would be to lean on the shared `ChatNameFormatter`, which the chat button already uses. Its output is the title handed to `IMChatActivity`, though, and I don't know that it matches the "name,detail" form this row shows. Changing it would also affect the chat screen. This fix should stay limited to what the row displays.

Examples with concrete values. Name "Ann" and detail "25" give "Ann,25" today and still give "Ann,25". Name "Ann" and detail null give "Ann,null" today and "Ann" afterwards. Name null and detail "25" give "null,25" today and "25" afterwards. Name "" and detail "" give "," today and an empty label afterwards. I deliberately do not trim whitespace. A value of " " is unusual, and trimming would quietly alter otherwise valid data, which the task does not ask for.

Two comments become wrong and need updating. The inline comment in `bind` describes the null-to-"null" behaviour, which no longer holds; it moves onto the helper, rewritten to state the new rule. The class header says the adapter writes name and detail "joined by a comma", which needs to mention that missing parts are skipped. Nothing else changes: the avatar load, the online status image, and both click listeners stay exactly as they are. `FollowMeActivity` still creates the adapter with its no-argument constructor, and no public name is touched.

A test should pin down the four combinations above through the helper: both present, only the name, only the detail, and neither. It should also check that null and empty strings behave the same way. The both-present case matters most, since it guards against regressions in the existing format: exactly one comma and no added space.

@@ -1,11 +1,13 @@
 /*
  * Shows recent chat partners from LikeMeUser items, in the same row layout as the nearby list.
- * bind loads the avatar, writes name and detail joined by a comma, and sets the online status
- * image. It then wires the chat button to IMChatActivity and the row to DetailsActivity. Unlike
+ * bind loads the avatar, writes name and detail joined by a comma (leaving out a part that is
+ * null or empty, and the comma with it), and sets the online status image. It then wires the
+ * chat button to IMChatActivity and the row to DetailsActivity. Unlike
  * the nearby list, it keys on getUserId, sends code 1008, and its avatar has no placeholder.
  */
 package com.zalnotix.live.ui.message.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,7 @@
                     .load(user.getAvatar())
                     .apply(options)
                     .into(binding.avatarImage);
-            // Uses a fixed comma with no space: name "Ann" and detail "25" give "Ann,25", and a
-            // null part shows as "null".
-            String text = user.getName() + "," + user.getDetail();
-            binding.nameText.setText(text);
+            binding.nameText.setText(buildNameText(user));
             if (user.isOnline()) {
                 binding.statusImage.setImageResource(R.drawable.bg_status_online);
             } else {
@@ -73,6 +72,28 @@
             // the holder now shows.
             binding.chatButton.setOnClickListener(v -> onChatClick(user, v));
             itemView.setOnClickListener(v -> onItemClick(user, v));
+        }
+
+        /**
+         * Joins name and detail with a fixed comma and no space: name "Ann" and detail "25" give
+         * "Ann,25". A part that is null or empty is left out together with the comma, so "Ann"
+         * with no detail gives "Ann", and a user with neither part gives an empty label.
+         */
+        private static String buildNameText(LikeMeResponse.LikeMeUser user) {
+            String name = user.getName();
+            String detail = user.getDetail();
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasDetail = !TextUtils.isEmpty(detail);
+            if (hasName && hasDetail) {
+                return name + "," + detail;
+            }
+            if (hasName) {
+                return name;
+            }
+            if (hasDetail) {
+                return detail;
+            }
+            return "";
         }
 
         private static void onChatClick(LikeMeResponse.LikeMeUser user, View v) {
